Collision checks with edge touching allowed report a hit when one of the current frames is empty (zero width or height, such as a blank pause frame) and merely lies on or inside the other frame. An empty frame has nothing to touch, so it should never collide.

collides builds the intersection of the two current frames from their offsets (fields 4 and 5) and sizes (fields 2 and 3). It takes left and top as the larger starts and right and bottom as the smaller ends. With edgesTouch true it accepts left <= right && top <= bottom, so that rectangles sharing only an edge still count. That comparison cannot tell a real shared edge from a frame with no area. A frame of width 0 starts and ends at the same x, so whenever that x falls within the other frame's span, left equals right and the test passes.

Take animA whose current frame has offset 0,0 and size 0x0, drawn at 0,0, and animB whose frame is 10x10 at offset 0,0, also at 0,0. Today left = max(0, 0) = 0, right = min(0, 10) = 0, top = 0, bottom = 0, and with edgesTouch true the result is true, so an invisible frame registers a hit. With the fix the empty frame is detected first and the result is false. With edgesTouch false the answer is already false (0 < 0 fails), so only the touching mode changes. The player's collision call probably uses that mode, and blank frames are a common way to pause an animation.

I could widen the final comparison, but the strict and inclusive forms are both right for frames that have area. Changing them would alter the meaning of edgesTouch for real frames. A separate early check that either frame covers no pixels is narrower and reads plainly. I put it in a small static helper next to current, because both sides need the same test. I treat sizes at or below zero as empty, so a malformed negative size cannot produce a phantom hit either. The javadoc of collides gets a sentence about the new rule.

Frames with area behave exactly as before in both modes, including frames that only share an edge. A test should pin down the 0x0 case above, a 0x10 line lying along another frame's edge (false after the change), and two 10x10 frames sharing an edge (still true with edgesTouch, still false without).

@@ -34,11 +34,15 @@
 
     /**
      * Whether the current frames of two animations overlap when drawn at the given points. With
-     * edgesTouch false, frames that only touch do not count.
+     * edgesTouch false, frames that only touch do not count. A frame with no width or no height
+     * covers nothing and never collides.
      */
     public static boolean collides(SpriteSheet a, int animA, int xA, int yA, SpriteSheet b, int animB, int xB, int yB, boolean edgesTouch) {
         short[] fa = a.current(animA);
         short[] fb = b.current(animB);
+        if (isEmpty(fa) || isEmpty(fb)) {
+            return false;
+        }
         int left = Math.max(xA + fa[4], xB + fb[4]);
         int right = Math.min(xA + fa[4] + fa[2], xB + fb[4] + fb[2]);
         int top = Math.max(yA + fa[5], yB + fb[5]);
@@ -48,6 +52,11 @@
 
     private short[] current(int anim) {
         return frames[anims[anim][step[anim]]];
+    }
+
+    /** Whether frame f covers no pixels, as a blank pause frame does. */
+    private static boolean isEmpty(short[] f) {
+        return f[2] <= 0 || f[3] <= 0;
     }
 
     /**
